The sub-report row shows a red "must" marker when its item is required, but nothing lets the surrounding form check that requirement. A required sub-report item with no entries looks the same to a caller as one that is filled. To find out, a caller has to take the raw JSON from getValue and parse it again. The row should report the number of entries it counted and whether its requirement is met, so the approval screen can stop an incomplete submission before saving. The JSON returned by getValue, the label text and the list-screen launch must stay exactly as they are.

Right now the row does two separate things with its data. setValue keeps the incoming JSON in itemValueJson for getValue. It also parses that JSON into a list of strings only to count it, storing the size in reportCount and formatting it into the label_report_size string on reportCountTv. Separately, setAttrs checks whether item.getIsnull() equals "1" and makes mMust visible or invisible. The required flag and the count are both known inside the class, but neither is exposed, and nothing connects them.

This creates a gap. The screen that builds the row constructs it with the item and the parent record id and presumably collects values from it later. If it wants to enforce the required marker, it must repeat both halves of the logic. It has to compare getIsnull against "1" and re-parse getValue to count entries. That duplicates the parse the row already did and risks the two copies drifting apart, for example if one side treats an empty array differently from null.

The feature I want is small. The row answers three questions about itself: how many entries it counted, whether it is required, and whether the requirement is met. The last one is the one the form needs, and the first two make it explainable and testable.

I will keep "1" in one place. A private constant REQUIRED_FLAG holds it, and a public isRequired() compares it with item.getIsnull(). setAttrs then calls isRequired() instead of inlining the literal. This way the marker the user sees and the answer the caller gets cannot disagree. If the marker is visible, isRequired() is true, and the reverse holds too.

getReportCount() simply returns reportCount. setValue already resets it to 0 after parsing and only sets it to the list size when Validators.isNotEmpty(list) holds. So the value is 0 before any setValue call, 0 for null or an empty parse, and the entry count otherwise. That is exactly what the label shows, so a caller reading the count sees the same number the user sees.

isRequirementMet() returns true when the item is not required or when reportCount is greater than 0. Some examples: with isnull "1" and value ["x","y","z"], the label shows 3, getReportCount() is 3 and isRequirementMet() is true. With isnull "1" and value "[]", the label shows 0, the count is 0 and the requirement is not met. With isnull other than "1" and the same "[]", the requirement is met because the item is optional. Under the present code all three cases give the caller nothing but the raw JSON string.

I considered a different design: have getValue return null or an empty string when a required item is empty, so a generic "empty value" check elsewhere catches it. I am rejecting that. getValue's JSON is what gets stored, and changing it could alter saved data or how the server sees an empty list. The note in setValue also says explicitly that the raw JSON is what getValue returns. Another option is to colour the row or show a hint when the requirement is not met. That needs a colour or string resource this class does not already reference, and the form is the better place to decide how to present a blocking error. Exposing a boolean keeps the row's job narrow.

While doing this I will move the label formatting out of setValue into a private showReportCount() at the bottom of the class. It fetches label_report_size from context, formats reportCount as a String, and sets reportCountTv, exactly as today. The comment about the placeholder having to accept a string argument travels with it, so it stays true. setValue then reads as: store the JSON, count, show the count. The label text for any input is unchanged. For ["x","y","z"] it is still the resource formatted with "3".

Some edge cases. If setValue is never called, itemValueJson stays null and reportCount stays at its initial 0. A required item then reports the requirement as not met, which is correct: nothing was filled in. isRequired() does not depend on findviews having run, because it only reads item. So a caller can ask it at any time after construction. isRequirementMet() reflects the last setValue. If the list screen adds entries and the row is not given a new value, the answer is stale, the same way the label is stale today. I am not changing how the row learns about new entries. That stays with whoever calls setValue.

Nothing else in the class changes. The add icon is still hidden, the tap still opens EditReportSubListActivity with title, reportId and rpDataId, and tochage is still empty. The constructor signature is untouched, so the existing call that passes the context, item and detail.getRpData().getRpDataId() compiles and behaves as before. The relations field stays as it is. I am not using it, because the count comes from the JSON value and mixing in another source would make the two disagree.

The header comment describes what the row does and which values it forwards. I will extend its last sentence to say that callers can read the parsed count and ask whether a required item holds at least one entry, so the class description matches its new public surface.

A test should pin several things down. getReportCount() is 0 before setValue, 0 after "[]", and 3 after ["x","y","z"]. isRequired() follows getIsnull() being "1" and agrees with mMust's visibility after setAttrs. isRequirementMet() is false only for a required item with a count of 0. getValue() still returns the exact string passed to setValue. The label text for a given count is identical to what it was before the helper was extracted.

@@ -3,7 +3,8 @@
  * sub-report list screen when tapped. The value is a JSON array of strings stored unchanged for
  * getValue; setValue parses it only to count entries and formats the count into a label resource.
  * The add icon is hidden, so the list screen is the only way to reach the entries. It is launched
- * with the item name, sub-report id and the parent record id from the constructor.
+ * with the item name, sub-report id and the parent record id from the constructor. Callers can
+ * read the parsed count and ask whether a required item holds at least one entry before saving.
  */
 package cn.com.draralor.moaplus.ui.report_approve.model;
 
@@ -33,6 +34,8 @@
     private String itemValueJson;
     private TextView reportCountTv;
     private int reportCount = 0;
+    // Value of item.getIsnull() that marks the item as required; it also drives the must marker.
+    private static final String REQUIRED_FLAG = "1";
     private ArrayList<SubReportRelation> relations = new ArrayList<>();
     private final String rpDataId;
 
@@ -65,7 +68,7 @@
         if (Validators.isNotEmpty(item.getItemName())) {
             titleTv.setText(item.getItemName());
         }
-        if ("1".equals(item.getIsnull())) {
+        if (isRequired()) {
             mMust.setVisibility(View.VISIBLE);
         } else {
             mMust.setVisibility(View.INVISIBLE);
@@ -85,15 +88,36 @@
         if (Validators.isNotEmpty(list)) {
             reportCount = list.size();
         }
-        String count = context.getString(R.string.label_report_size);
-        // The count is passed as a String, so the label's format placeholder must accept a string
-        // argument.
-        reportCountTv.setText(String.format(count, reportCount + ""));
+        showReportCount();
     }
 
     @Override
     public String getValue() {
         return itemValueJson;
+    }
+
+    /**
+     * Number of entries counted by the last setValue call. It is 0 before any value is set or
+     * when the value parses to nothing, matching what the row's label shows.
+     */
+    public int getReportCount() {
+        return reportCount;
+    }
+
+    /**
+     * Whether the item is marked as required. The must marker is visible exactly when this is
+     * true.
+     */
+    public boolean isRequired() {
+        return REQUIRED_FLAG.equals(item.getIsnull());
+    }
+
+    /**
+     * True when the item is optional or holds at least one entry. A required item without
+     * entries returns false, so the form can stop before saving.
+     */
+    public boolean isRequirementMet() {
+        return !isRequired() || reportCount > 0;
     }
 
 
@@ -121,4 +145,11 @@
     protected void tochage(SettingBus setting) {
 
     }
+
+    private void showReportCount() {
+        String count = context.getString(R.string.label_report_size);
+        // The count is passed as a String, so the label's format placeholder must accept a string
+        // argument.
+        reportCountTv.setText(String.format(count, reportCount + ""));
+    }
 }
